The course and game tests check less than their own comments suggest. The course test taps only the first of the two listed courses, so it never shows that a tap opens the syllabus of the course that was tapped. The game test downloads the third game and says it is "found again under the name it was downloaded as", but it only checks a preference flag and never opens that game. The second game center is only checked for its load buttons. I want each course row to open its own syllabus, and every downloaded game, from both game centers, to open an unpacked page that really exists.

Today `coursesAndSyllabus` waits for the course center to list two rows. It taps the view holder at position 0 and builds the `CourseCurriculumActivity` from the started intent through `next`. Then it checks the toolbar title "自然拼读" and the weeks of that course. Position 1 is counted but never tapped. Suppose the course center always passed the first course in its intent, or the syllabus screen ignored the intent and loaded a fixed course. The test would still pass, because the only row it taps is the first one. The comment before `next` says the chosen course "reaches it through the intent". With a single row, that claim cannot be told apart from a screen that always shows the same course.

In `gameDownloadsUnpacksOpens`, game1 is covered well. The test waits for `pk/pk/index.html` and the `isPkDownload` flag, checks the file contents, checks that the load button is gone, and compares the exact URL the `GameWebView` loads. Game3 gets much less. The test taps its load button and waits only for `isGame3Download`. The comment above it promises that the game is found again under the name it was downloaded as, yet nothing opens game3. A download that unpacks into one folder while the game screen looks in another would pass. So would an app that sets the flag without unpacking anything. The second `GameCenterActivity` likewise only has its load buttons' visibility checked. It never shows that a fresh center resolves the games to the files unpacked earlier.

For the courses, I move the wait-and-tap sequence into a small helper, `openCourse`, which takes a center, the list and a position. It waits until `findViewHolderForAdapterPosition(position)` is non-null, taps that holder's `itemView`, and returns `next(center, CourseCurriculumActivity.class)`. The first tap then reads `openCourse(a, list, 0)` and keeps exactly the assertions it has now. The comment about the view holder moves into the helper's javadoc, since that is where the wait now lives.

For the second row I do not know that course's name or weeks from the stub server, so I do not invent them. Instead I check what the two rows imply. The second syllabus's toolbar title must be a name the course center displays (`screen(a)` contains it). It must not be "自然拼读". Once its own week count has shown up, its screen must not contain the first course's week "认识字母A-E". Checking for that absence too early would pass vacuously. So before the negative check I wait for the syllabus to show a week count in the same "共…周" form the first course uses. I also wait for a non-empty toolbar title first, because the title could be set after `onCreate`.

Example: if the center passes the right course, the second screen might be titled with the other listed name and show only that course's weeks, and every check holds. If the center always sent the first course, the second title would be "自然拼读" and the `assertFalse` on `second.equals("自然拼读")` fails, with that title as the message.

For the games, I add a helper `opensUnpacked(center, gameId, game)`. It taps the game's view and builds the `GameWebView` with `next`. It reads the last loaded URL through `shadowOf`, just as the game1 check does, and reads `user_token` with the same `PrefUtils.getString` call. It checks that the URL starts with "file://" and ends with "?token=" plus the token. It cuts out the path between the two, waits until that path is a file, and checks that its canonical path lies under the canonical `game` folder followed by a separator. It returns that file, so callers can compare it with known pages.

I chose parsing over an exact URL string for game3 because I only know where game1 unpacks (`pk/pk/index.html`). I do not want to guess game3's folder name. The exact game1 comparison stays as it is; the helper does not replace it and only comes on top. I wait for the file with `until` instead of asserting it at once. The game1 comment says the file and the flag are separate signals, so the flag could be set before unpacking has written the page.

Example: with token "t1" and a loaded URL of "file:///r/game/pk/pk/index.html?token=t1", the helper strips 7 characters at the front and 9 at the end. It is left with "/r/game/pk/pk/index.html", which is under "/r/game/", and returns that file. If the game screen instead loaded "file:///r/other/index.html?token=t1", the prefix and suffix checks pass but the under-`game` check fails with that path as the message. If the token were missing, the suffix check fails and the whole URL is printed.

After game3's flag is set, I also wait for its load button to disappear on the same center. Game1's button is asserted hidden after its download, so the center probably updates game3's button the same way. Then I open game3 with `opensUnpacked(a, R.id.iv_game3, game)` and require its page to differ from game1's `html` by canonical path. That is what "found again under the name it was downloaded as" means in practice. `R.id.iv_game3` probably exists alongside `iv_game1` and `iv_game3_load`; the build will confirm it.

On the second center, after the load-button checks, I open game1 and game3 again through the helper. I assert that their pages are canonically equal to `html` and to game3's page from before. This shows a freshly built center resolves downloaded games purely from stored state and the files on disk.

Each call to `next` probably pops the next started activity from the shadow of the given center. Opening game1 and then game3 from `a`, and two courses from the course center, should therefore each see their own intent. Both helpers declare `throws Exception` like the test methods, because `next` and `until` are already used from methods that throw it. No new imports are needed: `File`, `WebView`, `shadowOf`, `RuntimeEnvironment` and `PrefUtils` are all imported already.

Finally, the header comment has to stay true. It says the course test taps "the first", and that the second game center is opened only to see which load buttons it shows. I reword it: the course test taps each course, the game test opens each downloaded game, and the second center's games still open the files unpacked before. I also restate the comment above game3's download as what the test now checks. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Each test logs in a fresh student through FunTestBase.login, then drives real activities under
  * Robolectric, using until to run the main looper while the app's requests to the shared stub
  * server are answered. coursesAndSyllabus waits for the course center to list two courses, taps
- * the first, and checks the syllabus screen that tap started. gameDownloadsUnpacksOpens first
- * makes the downloader's service bindable through GameDownloads.serve. It then downloads games
- * with their load buttons and checks the unpacked files and preference flags. Finally it opens a
- * second game center to see which load buttons it still shows.
+ * each of them, and checks that every tap starts a syllabus screen for the course it chose.
+ * gameDownloadsUnpacksOpens first makes the downloader's service bindable through
+ * GameDownloads.serve. It then downloads games with their load buttons, checks the unpacked files
+ * and preference flags, and opens each downloaded game. Finally it opens a second game center to
+ * see which load buttons it still shows and that its games still open the pages unpacked before.
  */
 package com.victor.student.fun;
 
@@ -58,16 +59,22 @@
         // displayed.
         assertTrue(screen(a), screen(a).contains("王老师") && screen(a).contains("2026/09/01-2027/01/20"));
 
-        // A view holder exists only once the RecyclerView has laid out position 0; tapping earlier
-        // would dereference null.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        // next checks that the started intent names this class and builds the activity from that
-        // intent, so the course chosen by the tap reaches it through the intent.
-        CourseCurriculumActivity c = next(a, CourseCurriculumActivity.class);
+        // openCourse builds the syllabus from the intent the tap started, so the course chosen by
+        // the tap reaches it through the intent.
+        CourseCurriculumActivity c = openCourse(a, list, 0);
         until(() -> screen(c).contains("第2周    动物朋友"));
         assertEquals("自然拼读", text(c, R.id.toolbar_title));
         assertTrue(screen(c), screen(c).contains("共2周") && screen(c).contains("认识字母A-E"));
+
+        // The second row must start a syllabus of its own: its title is a course listed in the
+        // center, it is not the first course, and once its week count shows, the first course's
+        // weeks are not on it.
+        CourseCurriculumActivity d = openCourse(a, list, 1);
+        until(() -> !text(d, R.id.toolbar_title).isEmpty() && screen(d).contains("共") && screen(d).contains("周"));
+        String second = text(d, R.id.toolbar_title);
+        assertTrue(screen(a), screen(a).contains(second));
+        assertFalse(second, second.equals("自然拼读"));
+        assertFalse(screen(d), screen(d).contains("认识字母A-E"));
     }
 
     @Test
@@ -96,9 +103,13 @@
         assertEquals("file://" + html.getPath() + "?token=" + token,
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // the third game is found again under the name it was downloaded as
+        // The third game must be found again under the name it was downloaded as: opening it loads
+        // an unpacked page of its own under the game folder, not the first game's page.
         tap(a.findViewById(R.id.iv_game3_load));
-        until(() -> PrefUtils.getBoolean("isGame3Download", false, RuntimeEnvironment.getApplication()));
+        until(() -> PrefUtils.getBoolean("isGame3Download", false, RuntimeEnvironment.getApplication())
+                && !a.findViewById(R.id.iv_game3_load).isShown());
+        File page3 = opensUnpacked(a, R.id.iv_game3, game);
+        assertFalse(page3.getPath(), page3.getCanonicalPath().equals(html.getCanonicalPath()));
         // A new activity reads the download state again: games 1 and 3 are downloaded, so only
         // game2 still shows its load button.
         GameCenterActivity again = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
@@ -106,5 +117,40 @@
         assertTrue(again.findViewById(R.id.iv_game2_load).isShown());
         assertFalse(again.findViewById(R.id.iv_game3_load).isShown());
         assertFalse(again.findViewById(R.id.iv_game1_load).isShown());
+
+        // The new center opens both downloaded games on the very pages unpacked before.
+        assertEquals(html.getCanonicalPath(), opensUnpacked(again, R.id.iv_game1, game).getCanonicalPath());
+        assertEquals(page3.getCanonicalPath(), opensUnpacked(again, R.id.iv_game3, game).getCanonicalPath());
+    }
+
+    /**
+     * Taps the course row at position once the RecyclerView has laid it out, since a view holder
+     * exists only then and tapping earlier would dereference null. next checks that the started
+     * intent names the syllabus class and builds the syllabus screen from that intent.
+     */
+    private CourseCurriculumActivity openCourse(CourseCenterActivity center, RecyclerView list, int position)
+            throws Exception {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(center, CourseCurriculumActivity.class);
+    }
+
+    /**
+     * Taps a game on a game center and returns the page its game screen loads. The url must be a
+     * file url with the student's token appended, and the page must be an unpacked file under
+     * game.
+     */
+    private File opensUnpacked(GameCenterActivity center, int gameId, File game) throws Exception {
+        tap(center.findViewById(gameId));
+        GameWebView web = next(center, GameWebView.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String token = PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication());
+        String prefix = "file://";
+        String suffix = "?token=" + token;
+        assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(suffix));
+        File page = new File(url.substring(prefix.length(), url.length() - suffix.length()));
+        until(() -> page.isFile());
+        assertTrue(page.getPath(), page.getCanonicalPath().startsWith(game.getCanonicalPath() + File.separator));
+        return page;
     }
 }
